The rating bar always shows exactly five stars. The count is fixed in the constructor, and nothing lets a screen ask for three or ten. The rest of the class already follows the star list's size: the clamp in setRating, fillStars and the touch mapping. So five is only a constructor detail that callers cannot change.

Callers should be able to change the number of stars at runtime, keeping five as the default. The current rating should stay consistent with the new count: it is pulled down if it no longer fits, and the listener hears about it.

The constructor runs a loop of five iterations. Each pass creates a StarView, adds it as a child with a 40dp square LayoutParams and appends it to the public stars list. After that the list never changes. The other code is written against the list rather than against five. setRating clamps with Math.min(stars.size(), value). fillStars loops to stars.size(). Touches pick the rightmost star whose left edge is at or before the finger, so they should follow the row too. The only thing holding the bar at five is that loop count, and no caller can reach it.

I want a public way to set the count and to read it back, with five as the default when nothing is set. I'll move the body of the constructor loop into a small private helper that creates, sizes, adds and records one star. The constructor then calls that helper five times, using a named default constant in place of the bare 5. The new setter calls the same helper to grow the row. To shrink it, it removes stars from the end of both the list and the view hierarchy. Because both sides change together, the invariant that the list is in child order still holds.

I could change the number only through a constructor argument or an XML attribute. But the constructor takes a Context and AttributeSet, and the inflated layouts that use this bar probably do not declare any custom attributes. A plain setter works for inflated and programmatic bars alike, and it keeps the existing constructor signature. That matters because AnimationRatingBar extends this class and probably chains to it.

Next, the rating. If the current rating still fits the new count, it stays as it is. I still call fillStars(rating) so that every star's filled flag is correct after the resize. New stars start unfilled, and a rating no larger than the old count leaves them unfilled anyway, so this mostly confirms the state. If the rating is larger than the new count, I route it through the private setRating(value, false). That reuses the existing clamp, the repaint and the listener callback, so a shrink that lowers the rating is reported like any other programmatic change, with fromUser false. The early return in setRating keeps the callback from firing when nothing actually changes.

For a bad count, the file's own habit is to clamp rather than throw, as setRating does with its range. So a count below one becomes one: a bar with no stars would make the touch fallback of setRating(1) clamp to zero and have nothing to draw. Asking for the current count returns early so that no views are churned.

Two examples. Take a bar at rating 4. Today there is no way to give it three stars. With the new code, asking for three removes the last two StarViews. setRating(3, false) then sees that 3 differs from 4, stores 3, fills stars 0 to 2 and calls the listener with (3, false). Asking that same rating-4 bar for seven stars adds two unfilled StarViews, and the rating stays 4 with no callback. Touching the seventh star now produces a rating of 7, where today the maximum is 5.

Several comments describe five stars as a fixed fact, so they need mending. The file header says it lays out five StarViews. The class javadoc says five stars. The clamp comment's "7 becomes 5" is only true for the default count, so I'll qualify it. The field comment about setRating(0) on a new bar stays true, since the rating still starts at 0.

A test should check the following. A new bar has five stars and a count of five. Growing the bar leaves the rating and the callback count untouched, and the added stars are unfilled. Shrinking below the rating clamps the rating and fires one callback with fromUser false. Shrinking above the rating changes nothing. A count of zero or less ends up with one star. It should also check that after a resize the bar's child count matches stars.size().

@@ -1,6 +1,7 @@
 /*
- * Lays out five StarViews in a row and keeps a float rating that setRating clamps to 0 through the
- * star count. setRating ignores unchanged values, repaints through fillStars and tells the
+ * Lays out a row of StarViews, five unless setNumStars changes the count, and keeps a float rating
+ * that setRating clamps to 0 through the star count. setRating ignores unchanged values, repaints
+ * through fillStars and tells the
  * listener whether the user caused it. Touches pick the rightmost star whose left edge is at or
  * before the finger. Each StarView paints itself from its filled flag.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Star rating bar: five stars, whole-star steps, set by touching or dragging along it. Reports
- * each change to its OnRatingChangeListener.
+ * Star rating bar: five stars by default (see setNumStars), whole-star steps, set by touching or
+ * dragging along it. Reports each change to its OnRatingChangeListener.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -40,15 +41,48 @@
     private float rating = 0;
     private OnRatingChangeListener listener;
 
+    private static final int DEFAULT_NUM_STARS = 5;
+
     public BaseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        for (int i = 0; i < DEFAULT_NUM_STARS; i++) {
+            addStar();
+        }
+    }
+
+    /** Appends one empty star at the right end of the row and of the stars list. */
+    private void addStar() {
         int size = DimenUtils.dp(40);
-        for (int i = 0; i < 5; i++) {
-            StarView star = new StarView(context);
-            addView(star, new LayoutParams(size, size));
-            stars.add(star);
+        StarView star = new StarView(getContext());
+        addView(star, new LayoutParams(size, size));
+        stars.add(star);
+    }
+
+    public int getNumStars() {
+        return stars.size();
+    }
+
+    /**
+     * Grows or shrinks the row to numStars stars, at least one. A rating above the new count is
+     * clamped to it and reported to the listener with fromUser false.
+     */
+    public void setNumStars(int numStars) {
+        numStars = Math.max(1, numStars);
+        if (numStars == stars.size()) {
+            return;
+        }
+        while (stars.size() < numStars) {
+            addStar();
+        }
+        while (stars.size() > numStars) {
+            removeView(stars.remove(stars.size() - 1));
+        }
+        if (rating > numStars) {
+            setRating(numStars, false);
+        } else {
+            fillStars(rating);
         }
     }
 
@@ -65,8 +99,8 @@
     }
 
     private void setRating(float value, boolean fromUser) {
-        // Clamps to the range: 7 becomes 5 and -1 becomes 0. Fractions are kept, so 2.5 fills
-        // stars 0, 1 and 2 (i < 2.5).
+        // Clamps to the range: with five stars 7 becomes 5, and -1 becomes 0. Fractions are kept,
+        // so 2.5 fills stars 0, 1 and 2 (i < 2.5).
         value = Math.max(0, Math.min(stars.size(), value));
         // Dragging within one star keeps producing the same value, and this early return stops
         // repeated callbacks.
